The continuous chapter view only reacts to a plain tap on a verse, so a screen has no way to offer a second action, such as opening a verse menu, when the reader presses and holds. Callers should be able to pass an optional `onVerseLongClick` that receives the held verse's number. A hold handled this way must not also count as a tap. Screens that do not pass it must behave exactly as today.

`FlowChapterText` hands its text to `ClickableText`, whose only gesture callback is `onClick`. That callback receives a character offset, looks up the `FLOW_TAG_VERSE` annotation there, parses its item and calls `onVerseClick`. A press-and-hold has no path of its own: it is reported as an ordinary click when the finger lifts. The component therefore offers one action per verse, and a caller cannot add a second one.

The obvious shortcut is a second gesture detector on the `modifier` passed to `ClickableText`. It does not work well, because the detector inside `ClickableText` sits closer to the text and consumes the press first. A caller-side detector would also have to repeat the mapping from position to verse. I prefer to use `BasicText` with a single `detectTapGestures` that handles both gestures. `ClickableText` is itself a thin wrapper around `BasicText`, so the text still renders with the same `style` and modifiers. The component now has to keep the `TextLayoutResult` itself to turn a position into an offset, and it still forwards each result to the caller's `onTextLayout`.

The gesture coroutine should not restart while a finger is down. `annotated` is rebuilt when its inputs change, and a caller may pass a fresh lambda on each recomposition. If those values were keys of `pointerInput`, a rebuild in the middle of a hold would cancel it. I read the current text and both callbacks through `rememberUpdatedState` instead, and key only on whether a long-press callback exists. That key is needed because `detectTapGestures` must be given a null `onLongPress` when the caller has none. With a non-null handler, a long hold would stop producing a tap even for callers who never asked for long presses.

Take a verse whose annotation item is "3". Today a quick tap on it calls `onVerseClick(3)`, and a hold past the platform's long-press timeout also calls `onVerseClick(3)` on release. With the new callback supplied, the quick tap still calls `onVerseClick(3)`, while the hold calls `onVerseLongClick(3)` as soon as the timeout passes, and the release reports nothing more. Without the callback, both inputs give today's result. A press that finds no annotation, or an item that does not parse, is ignored for either gesture.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling. A Compose UI test should pin down four things: a tap reports only the click, a hold with the callback reports only the long click, a hold without it still reports the click, and a hold survives a change of the text's inputs while the finger is down. It should also check that `onTextLayout` still receives the layout.

@@ -7,12 +7,17 @@
  */
 package com.valneren.app.ui.reader
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +53,8 @@
     onVerseClick: (verse: Int) -> Unit,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     modifier: Modifier = Modifier,
+    // When null, a long hold still counts as a click on release.
+    onVerseLongClick: ((verse: Int) -> Unit)? = null,
 ) {
     val fontSize = settings.fontSizeSp.sp
     // For example, a font size of 18 and a multiplier of 1.5 give a line height of 27.sp.
@@ -119,19 +126,40 @@
         }
     }
 
-    // A tap queries annotations at the tapped offset, takes the first match and parses its item.
-    // If there is no match or the item does not parse, the tap is ignored.
-    ClickableText(
+    // The gesture handler reads these through state, so a rebuilt string or a new callback does
+    // not cancel a press that is already under way.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentText = rememberUpdatedState(annotated)
+    val currentOnClick = rememberUpdatedState(onVerseClick)
+    val currentOnLongClick = rememberUpdatedState(onVerseLongClick)
+
+    // A press queries annotations at the pressed offset, takes the first match and parses its
+    // item. If there is no match or the item does not parse, the press is ignored.
+    fun verseAt(position: Offset): Int? {
+        val offset = layoutResult.value?.getOffsetForPosition(position) ?: return null
+        return currentText.value.getStringAnnotations(FLOW_TAG_VERSE, offset, offset)
+            .firstOrNull()
+            ?.item
+            ?.toIntOrNull()
+    }
+
+    val hasLongClick = onVerseLongClick != null
+    BasicText(
         text = annotated,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().pointerInput(hasLongClick) {
+            detectTapGestures(
+                onLongPress = if (hasLongClick) {
+                    { position -> verseAt(position)?.let { currentOnLongClick.value?.invoke(it) } }
+                } else {
+                    null
+                },
+                onTap = { position -> verseAt(position)?.let { currentOnClick.value(it) } },
+            )
+        },
         style = baseStyle,
-        onTextLayout = onTextLayout,
-        onClick = { offset ->
-            annotated.getStringAnnotations(FLOW_TAG_VERSE, offset, offset)
-                .firstOrNull()
-                ?.item
-                ?.toIntOrNull()
-                ?.let(onVerseClick)
+        onTextLayout = { result ->
+            layoutResult.value = result
+            onTextLayout(result)
         },
     )
 }
